When the review screen's navigation effect runs, nothing records which step it acted on. If the state holds a step other than None, Wait, Recipient or Verify, the effect throws a bare exception that does not say which step caused it. That makes a wrong or missing navigation from the review screen hard to trace after the fact. Each step the effect carries out should leave a low-level trace naming the step, with the transfer id for Wait. An unrecognised step should be reported clearly, with its type, before the existing failure.

On each run the effect reads `navigation` from `$stateFlow`. If it is not `ReviewStep.None.INSTANCE`, it goes down one of three branches. Each branch calls `$viewModel.clearAlert()` and then its callback. For `Wait` it also plays the confirm haptic and passes the `transferId` to `$onRecipientSelected`. Anything else throws `new z5.k_2()` with no arguments. None of this leaves a trace. If the screen navigates somewhere unexpected, or does not navigate at all, nothing shows which step was read at the moment `r` ran. That matters because the comment above the read stresses that the latest value is used rather than the one passed in. The bare throw is the worst case, because the resulting stack trace names neither the step nor its type.

I want two things. The first is a FINE-level record of each step actually carried out, naming the step and, for `Wait`, its transfer id. The second is a SEVERE record of an unrecognised step just before the existing throw. I keep the throw exactly as it is. Callers and whatever handles the coroutine's failure may depend on that exception type, and I do not know what constructors `z5.k_2` offers, so I will not try to pass it a message. Logging first gives the diagnostic without changing what is thrown.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I hold a single static `Logger` named after the class, so the output can be filtered or raised to FINE per class without touching anything else. The FINE messages sit behind `isLoggable(Level.FINE)` where they build strings. The effect runs each time the screen's keyed effect fires, and I do not want to concatenate descriptions when nobody is listening. The SEVERE message is unconditional, because that path is about to throw anyway.

To describe a step I add a small private static helper. It returns `"null"` for a null reference, `Wait(transferId=…)` for a wait, and otherwise the class's simple name. If the simple name is empty, as it is for an anonymous class, it falls back to the full class name. The null case matters. `navigation` is a field read from the state and nothing here guarantees it is non-null. A null is not the `None` instance, fails the `instanceof` check, and is not `Recipient` or `Verify`, so it currently lands on the throw. The SEVERE line should say "null" rather than fail inside the logging call itself. Singleton steps such as `Recipient.INSTANCE` describe themselves as `Recipient`, which is enough to tell them apart.

Inside the branches I log after the callback returns, naming the callback that received the step. I log twice: a "carrying out" line before the dispatch and a "handed to" line after it. If a callback throws, the log then shows the step was read but not finished. The `None` path stays silent. It is the normal idle state and would only add noise.

Take an example where the state holds `Wait` with transfer id `"T-17"` and FINE is enabled. Today the effect clears the alert, plays the haptic and calls `$onRecipientSelected` with `"T-17"`, and leaves no output. Afterwards it does the same things in the same order. It also logs "Carrying out review step Wait(transferId=T-17)" before and "Review step Wait handed to onRecipientSelected" after. Now take a state holding some fifth `ReviewStep` subtype, for instance one named `Abandon`. Today the effect throws `z5.k_2` immediately. Afterwards it logs at SEVERE "Unhandled review step Abandon; no navigation callback matches it" and then throws the same exception. The ordering of `clearAlert`, the haptic and the callbacks is untouched in every branch.

Besides the logger field, the helper and the calls, the imports need `java.util.logging.Level` and `java.util.logging.Logger`. The header comment and the comment above the throw need to say that steps are logged and that an unknown step is reported before the throw. The constructor, `g` and `p` are unchanged, so the way the review screen builds the effect still compiles as it does today.

A test should pin down three things. A `Wait` step still reaches `$onRecipientSelected` with its id, and a FINE record containing that id is published. A `Recipient` or `Verify` step produces its "handed to" record. An unrecognised or null step produces exactly one SEVERE record naming it before `z5.k_2` propagates. A `Handler` attached to the class's logger is enough to capture these.

@@ -3,12 +3,16 @@
  * navigation from $stateFlow. For any step other than None it first calls clearAlert on the view
  * model and then the matching callback: Wait plays the confirm haptic and passes its transferId to
  * $onRecipientSelected, Recipient calls $onChangeRecipient, and Verify calls $onVerifyDone. g and
- * p build a fresh instance with the same captured values before r runs.
+ * p build a fresh instance with the same captured values before r runs. Each step carried out is
+ * logged at FINE, and a step that matches no branch is logged at SEVERE before the exception.
  */
 package app.beltemex.review;
 
 import app.beltemex.ui.theme.Haptic;
 import L3.HapticFeedbackHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u0.o0_2;
 
@@ -20,6 +24,8 @@
     public final M5.a_2<z5.D_2> $onChangeRecipient;
     public final M5.a_2<z5.D_2> $onVerifyDone;
     public final o0_2 $stateFlow;
+
+    private static final Logger LOG = Logger.getLogger(ReviewStepEffect.class.getName());
 
     public ReviewStepEffect(ReviewViewModel reviewViewModel, HapticFeedbackHelper hapticFeedbackHelper, M5.l_2 function1, M5.a_2 function0, M5.a_2 function02, o0_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,24 +56,44 @@
         // ReviewScreen passed alongside the block.
         ReviewStep navigation = ((ReviewState) this.$stateFlow.getValue()).navigation;
         if (!N5.m_2.a(navigation, ReviewStep.None.INSTANCE)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Carrying out review step " + describe(navigation));
+            }
             if (navigation instanceof ReviewStep.Wait) {
                 // clearAlert runs before the haptic and the callback in every branch.
                 this.$viewModel.clearAlert();
                 Haptic haptic = Haptic.Confirm;
                 this.$haptics.performHaptic(haptic);
                 this.$onRecipientSelected.i(((ReviewStep.Wait) navigation).transferId);
+                LOG.fine("Review step Wait handed to onRecipientSelected");
             } else if (N5.m_2.a(navigation, ReviewStep.Recipient.INSTANCE)) {
                 this.$viewModel.clearAlert();
                 this.$onChangeRecipient.a();
+                LOG.fine("Review step Recipient handed to onChangeRecipient");
             } else {
                 if (!N5.m_2.a(navigation, ReviewStep.Verify.INSTANCE)) {
-                    // A step that is not None, Wait, Recipient or Verify throws z5.k_2.
+                    // A step that is not None, Wait, Recipient or Verify is logged at SEVERE with
+                    // its description and then throws z5.k_2.
+                    LOG.severe("Unhandled review step " + describe(navigation) + "; no navigation callback matches it");
                     throw new z5.k_2();
                 }
                 this.$viewModel.clearAlert();
                 this.$onVerifyDone.a();
+                LOG.fine("Review step Verify handed to onVerifyDone");
             }
         }
         return z5.D_2.a;
     }
+
+    // Short description of a step for log messages; null-safe because an unmatched step may be null.
+    private static String describe(ReviewStep step) {
+        if (step == null) {
+            return "null";
+        }
+        if (step instanceof ReviewStep.Wait) {
+            return "Wait(transferId=" + ((ReviewStep.Wait) step).transferId + ")";
+        }
+        String name = step.getClass().getSimpleName();
+        return name.isEmpty() ? step.getClass().getName() : name;
+    }
 }
